Whenever Vecna is not pinned by a nearby player playing music, it loses every status effect it has, on every tick. Even while it is pinned, the same thing happens: it is always nearest to its own position, so it wipes its own effects before the playing player is reached. A poison or any other effect from players, potions or other mobs therefore never lasts on it.

The music pin should still come and go exactly as it does now. Leaving the pin should lift only the pin itself, and every other effect on Vecna should run its normal course.

The tick procedure gathers every entity in a 20-block cube around the given point and sorts them nearest first. It then walks the list. Any entity that fails the inventory check takes an else branch that calls m_21219_ on the ticking entity, which removes all of its effects. The inventory check fails for anything that is not a Player, because hasEntityInInventory only looks inside a Player's inventory. A player who carries the music player but holds nothing with the disc in slot 0 takes the same clearing branch. Only a player who passes both checks applies the two effects and breaks out of the loop.

The caller passes Vecna's own coordinates and Vecna itself. So Vecna sits at squared distance 0 from the centre and is first in the sorted list. It is not a player, so the very first iteration of every tick clears all its effects. Because the loop does not break on the clearing branches, it still goes on to any playing player further out and reapplies the pin. In practice, then, Vecna is pinned if and only if some player in range is playing music, and that is the behaviour I want to keep. What is wrong is the collateral damage: on every single tick, pinned or not, all effects Vecna carries from any other source are wiped.

I want to split the decision from the action. First I settle one boolean: is any player in the cube playing? Then I act once. When someone is playing, I apply the two effects as today. When nobody is, I lift only those two effects. Since only a player can pass the checks, I can query Player.class directly with m_6443_, using the same cube, and use anyMatch. Vecna and other mobs then never reach the checks at all. The sort existed only to give the loop an order. With anyMatch the order no longer changes the outcome, so I drop the sort and the Comparator import that served it.

The two checks move into one helper, isPlayingMusic. It keeps the current order: first the music player somewhere in the main, armour or offhand lists, then slot 0 of the offhand item, then slot 0 of the main-hand item, comparing against DISCO. hasEntityInInventory and getItemStackFromItemStackSlot stay as they are.

For releasing the pin, I could call m_21195_ for both effect types without looking. That would still strip a slowness or weakness that some other source put on Vecna. So a small releasePin helper first reads the active instance with m_21124_. It removes the effect only when the amplifier equals the one this procedure uses. I name that amplifier and the 10-tick duration as constants, PIN_AMPLIFIER and PIN_DURATION, so that applying and releasing cannot drift apart. The comment about the effects lasting 10 ticks at 255 then refers to the constants.

One edge remains. Another source could apply one of these two effects at amplifier 255, and it would be removed just as before. I accept that, since such an instance is indistinguishable from the pin. Another edge is the client side. Today the clearing calls carry no client check, so they also run on the client copy, while the effects are added only on the server. I move the LivingEntity and m_5776_ guard to the top and return early. Both applying and releasing then happen only on the server, and removals reach the client through the normal effect sync. A ticking entity that is not a LivingEntity does nothing, as it does today, and the entity query is now skipped on the client as well.

Take a first example. Vecna is poisoned, and no player is within 10 blocks on any axis. Today the first iteration, on Vecna itself, calls m_21219_ and the poison vanishes at once. With the new code _playing is false, and releasePin finds neither pin effect active, so nothing is removed and the poison runs out on its own. Take a second example. Vecna is poisoned, and a player holding a music player with the disc in slot 0 stands five blocks away. Today Vecna's own entry clears the poison first, then the player's entry applies both effects and breaks, so Vecna ends the tick pinned but no longer poisoned. With the new code the same two effects are applied with the same duration and amplifier, and the poison stays.

Next, the player puts the disc away. On the following tick the new code finds the slowness and weakness at amplifier 255 and removes both immediately, just as the full clear did before. So leaving the pin does not wait for the 10-tick timers to run out.

Beyond the procedure body, the header comment has to change. It says that non-players and non-playing players clear all effects, which will no longer be true. The inline comments about the loop, the nearest-first order and the clearing branches go away with the loop itself. The inflate-by-10 comment stays, merged with a line explaining why only players are queried. The import list loses Comparator and gains MobEffect for the helper's parameter. The execute signature and the class name stay as they are, so the call from the entity's tick compiles unchanged.

A test should pin down several cases. A playing player in range still applies both effects at amplifier 255 for 10 ticks. A player carrying the music player without the disc applies nothing. An unrelated effect on Vecna survives both the pinned and the unpinned case. A slowness at a lower amplifier survives the release, while the pin's own instances are removed on the first tick with no playing player.

@@ -1,19 +1,19 @@
 /*
  * Each tick of the Vecna entity looks at entities within 10 blocks on each axis of the given
- * point, nearest first. A player carrying a music player while holding, in either hand, an item
- * whose slot 0 holds the disc placeholder pins the entity with two short effects. Non-players and
- * players without such a playing item clear all of its effects instead.
+ * point. While any player there carries a music player and holds, in either hand, an item whose
+ * slot 0 holds the disc placeholder, the entity is pinned with two short effects. Otherwise only
+ * those two pin effects are lifted; every other effect on the entity is left alone.
  */
 package net.mcreator.customchests.procedures;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.customchests.init.CustomchestsModItems;
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,41 +27,53 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class VecnaOnEntityTickUpdateProcedure {
+	private static final int PIN_DURATION = 10;
+	private static final int PIN_AMPLIFIER = 255;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
 		Vec3 _center = new Vec3(x, y, z);
-		// Inflating a zero-size box by 10 gives a 20-block cube centred on the point; sorting by
-		// squared distance gives the same order as true distance.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-		// The first nearby player with a playing music player ends the loop, so its verdict stands
-		// whatever else is near.
-		for (Entity entityiterator : _entfound) {
-			// A non-player always fails this check, so any such entity in range, the ticking
-			// entity itself possibly among them, takes the clearing branch.
-			if (hasEntityInInventory(entityiterator, new ItemStack(CustomchestsModItems.REPRODUCTORDEMUSICA.get()))) {
-				// The offhand is checked before the main hand and either one is enough; the held
-				// item need not be the music player, only carry a handler whose slot 0 holds the
-				// placeholder.
-				if (getItemStackFromItemStackSlot(0, entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CustomchestsModItems.DISCO.get()
-						|| getItemStackFromItemStackSlot(0, entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == CustomchestsModItems.DISCO.get()) {
-					// Both effects last 10 ticks at amplifier 255 with no ambient flag or
-					// particles, so they hold only while later ticks keep renewing them.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 255, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 255, false, false));
-					break;
-				} else {
-					// Clears every effect on the entity, not only the two this procedure applies.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21219_();
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21219_();
-			}
+		// Inflating a zero-size box by 10 gives a 20-block cube centred on the point. Only players
+		// can carry the music player, so no other entity, the ticking one included, has a say.
+		boolean _playing = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().anyMatch(VecnaOnEntityTickUpdateProcedure::isPlayingMusic);
+		if (_playing) {
+			// Both effects last PIN_DURATION ticks at PIN_AMPLIFIER with no ambient flag or
+			// particles, so they hold only while later ticks keep renewing them.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, PIN_DURATION, PIN_AMPLIFIER, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, PIN_DURATION, PIN_AMPLIFIER, false, false));
+		} else {
+			// Lifts only the pin this procedure applies; any other effect, including a weaker
+			// instance of the same kind, is left to run its course.
+			releasePin(_entity, MobEffects.f_19597_);
+			releasePin(_entity, MobEffects.f_19613_);
 		}
+	}
+
+	/**
+	 * True when the entity is a player carrying the music player and holding, in either hand, an
+	 * item whose slot 0 holds the placeholder. The offhand is checked before the main hand and
+	 * either one is enough; the held item need not be the music player itself.
+	 */
+	private static boolean isPlayingMusic(Entity entity) {
+		if (!hasEntityInInventory(entity, new ItemStack(CustomchestsModItems.REPRODUCTORDEMUSICA.get())))
+			return false;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return getItemStackFromItemStackSlot(0, _livEnt.m_21206_()).m_41720_() == CustomchestsModItems.DISCO.get()
+				|| getItemStackFromItemStackSlot(0, _livEnt.m_21205_()).m_41720_() == CustomchestsModItems.DISCO.get();
+	}
+
+	/**
+	 * Removes the given effect only when its active instance carries the pin amplifier, so an
+	 * effect of the same kind from another source survives.
+	 */
+	private static void releasePin(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance _active = entity.m_21124_(effect);
+		if (_active != null && _active.m_19564_() == PIN_AMPLIFIER)
+			entity.m_21195_(effect);
 	}
 
 	/**
